When BidMachine is configured, ApplovinAdapter starts its setup but ignores the moment it finishes. As soon as AppLovin reports that it has initialized, the isAdReady calls for all ad types go out, even if BidMachine is still starting, so the first ads of a session are probably requested without its bids.

Those calls should wait until BidMachine has finished its setup. The wait must be limited to a few seconds, so that a slow or silent BidMachine cannot keep ads away. When there is no BidMachine setup to wait for, they should go out immediately, as today.

The adapter deals with two asynchronous setups, but it acts on the end of only one of them. BidMachine.initialize receives onBidMachineInit as its completion callback, and the body of that function is empty. The AppLovin callback, onSdkInitialized, calls AdManager.isAdReady for the banner, interstitial, open and rewarded types without asking how far BidMachine has got. The order of the two callbacks is therefore left to chance.

The results of the isAdReady calls are discarded, so they are made for what they do. I infer that they start the first load of each type, but AdManager still has to be checked for that. If it holds, a load that begins before BidMachine is ready probably runs without a BidMachine bid. That would affect the first ads of a session, and nothing in the adapter makes up for it later.

Take a start where AppLovin reports back after 400 ms and BidMachine after 900 ms. Under the present lines the isAdReady calls go out at 400 ms, and at 900 ms onBidMachineInit runs and does nothing. Under the new lines the calls are held at 400 ms, and onBidMachineInit releases them at 900 ms. The first round is 500 ms later, and BidMachine has finished its setup by then.

The obvious alternative is to postpone the AppLovin start itself until BidMachine calls back. I decide against it, because that would run the two setups one after the other and add the whole BidMachine time to every start. It would also move the moment at which the gathered ad unit ids are handed over, and the header comment ties that moment to initSdk. Holding back only the isAdReady calls lets both setups keep running side by side.

Another option is to leave onSdkInitialized as it is and call isAdReady a second time from onBidMachineInit. That would not help the first loads, which would already be under way without BidMachine. Depending on what AdManager does with a repeated call, the second round might do nothing at all. A single round at the right time is easier to reason about.

The wait needs an upper limit, because I cannot assume that BidMachine always calls back, for example when the device is offline. I set the limit to 3,000 ms in BID_MACHINE_MAX_WAIT_MS, counted from the moment the calls are first held. If AppLovin reports at 400 ms and BidMachine never does, the calls are released at about 3,400 ms. The value is a judgement: it gives a normal network setup a fair chance and still gets ads going early in the session.

Counting from the moment of holding, and not from the start of the BidMachine setup, has two advantages. The delay this feature adds is at most about three seconds, however long AppLovin itself takes. The timer also exists only when something is really being held, so a start in which BidMachine finishes first never schedules one.

The state consists of two flags and a timer, and I keep it in a small private class, PartnerGate, which the adapter owns as firstLoadGate. Spreading the flags over initSdk, onSdkInitialized and onBidMachineInit would make the adapter harder to follow, since each of the three would have to know the rules. With the gate, each place makes one call: close, pass or open. The class is private to the file, and the adapter can still be constructed without arguments, which is how its factory creates it.

The gate starts open, and that takes care of every case in which there is nothing to wait for. The close call sits inside the existing checks, so it happens only when BidMachine is not yet initialized and applovinBmSourceId is non-empty. With an empty source id, pass finds the gate open and runs the action directly on the calling thread, which is the same point at which the isAdReady calls are made today.

The order around BidMachine.initialize matters. If the callback arrives before initialize returns, closing the gate afterwards would shut it with nobody left to open it, and every such start would wait for the full limit. I therefore close the gate first and call initialize second. An early callback then simply opens the gate again, and the later pass goes straight through.

Threads need some care, because I do not know on which thread BidMachine reports back. The flags are read and written only under a lock, and the action always runs outside it, so whatever isAdReady does cannot block the other callback. Held calls are released through a Handler on the main looper. AppLovin's own callback probably arrives on the main thread as well, so AdManager should see no new thread, but that is worth confirming.

Repeated initSdk calls are the next case. If initSdk runs again while BidMachine is still starting, the gate is closed a second time, which changes nothing, and the running timer is not restarted. If onSdkInitialized also fires twice while the gate is closed, the action is remembered once, so a single round of isAdReady calls follows instead of two. That is a small difference from today, and I consider it harmless, because the second round would ask for the same four types.

The timeout and the callback can also come close together. Whichever reaches open first takes the held flag and clears it, so the other one finds nothing to release and the round cannot run twice. When BidMachine is first, the pending timeout is removed as well. When the timeout is first, a late onBidMachineInit only opens a gate that is already open.

A test should pin down the behaviour of the gate with a controllable main looper. Calling pass on a fresh gate runs the action at once. After close, pass runs nothing until open is called, and then the action runs exactly once. Without open it runs once when 3,000 ms have gone by, and a later open adds no second run. Calling close, open and then pass, in that order, runs the action immediately, which covers the early callback.

@@ -3,11 +3,15 @@
  * ApplovinAdapter first sets up the APS, BidMachine and OpenWrap partner SDKs when their AdConfig2
  * values are non-empty. It then starts AppLovin with the SDK key and the ad unit ids that
  * onAdInfoUpdated has gathered, so those calls must come before initSdk for their units to be
- * listed. ApplovinZoneAdapter starts AppLovin without partner SDKs or ad unit ids. Both set user
- * consent from AgePolicyHelper.isSupported and pass do-not-sell as false.
+ * listed. The isAdReady calls that follow the AppLovin start wait for BidMachine to finish its
+ * setup, but only for a limited time. ApplovinZoneAdapter starts AppLovin without partner SDKs or
+ * ad unit ids. Both set user consent from AgePolicyHelper.isSupported and pass do-not-sell as
+ * false.
  */
 package com.facebook.internal
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
@@ -30,6 +34,12 @@
      */
     private val adUnitIds = mutableSetOf<String>()
 
+    /**
+     * Stands between the end of the AppLovin start and the first isAdReady calls. It is closed
+     * while BidMachine is being set up, so that BidMachine can take part from the first ad on.
+     */
+    private val firstLoadGate = PartnerGate(BID_MACHINE_MAX_WAIT_MS, ::checkAllAdTypes)
+
     override fun initSdk(adInfo: AdInfoData) {
 
         // The isInitialized guard means repeated initSdk calls skip this step, and an empty key
@@ -49,6 +59,9 @@
         if (!BidMachine.isInitialized()) {
             AdConfig2.apply {
                 if (applovinBmSourceId.isNotEmpty()) {
+                    // Closed before the call, so that a callback arriving at once can still open
+                    // the gate.
+                    firstLoadGate.close()
                     BidMachine.initialize(context, applovinBmSourceId, ::onBidMachineInit)
                 }
             }
@@ -84,6 +97,11 @@
     }
 
     private fun onSdkInitialized(config: AppLovinSdkConfiguration) {
+        // Runs checkAllAdTypes at once, unless BidMachine is still being set up.
+        firstLoadGate.pass()
+    }
+
+    private fun checkAllAdTypes() {
         // AdManager.isAdReady is called for the banner, interstitial, open and rewarded types, and
         // its results are discarded, so only what the call does matters.
         AdManager.isAdReady(AdType.Banner)
@@ -92,9 +110,10 @@
         AdManager.isAdReady(AdType.RewardVideo)
     }
 
-    // Nothing to do once BidMachine has initialized
+    // Releases the isAdReady calls if AppLovin was ready first. If it was not, the open gate lets
+    // them through as soon as AppLovin reports back.
     private fun onBidMachineInit() {
-
+        firstLoadGate.open()
     }
 
     override fun onAdInfoUpdated(adInfoData: AdInfoData) {
@@ -123,6 +142,13 @@
 
     companion object {
         /**
+         * The longest time, in milliseconds, that the isAdReady calls are held back for BidMachine
+         * after AppLovin has started. Ads without BidMachine are better than no ads, so the calls
+         * go out after this time even if BidMachine has not reported back.
+         */
+        private const val BID_MACHINE_MAX_WAIT_MS = 3_000L
+
+        /**
          * Shared by all instances: after two banner infos the count is 2, and hasMultipleBanners
          * becomes true.
          */
@@ -176,3 +202,63 @@
         // Nothing to do once the SDK has finished initializing
     }
 }
+
+/**
+ * Holds an action back while a partner SDK is being set up. The gate starts open. While it is
+ * closed, pass only remembers that the action is due. The action then runs when open is called or
+ * when maxWaitMs have gone by since it was first held, whichever comes first.
+ *
+ * The partner may report back on any thread, so the state is guarded by a lock. The action itself
+ * always runs outside that lock.
+ */
+private class PartnerGate(private val maxWaitMs: Long, private val action: () -> Unit) {
+    private val lock = Any()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the gate when the partner has not reported back in time.
+     */
+    private val timeout = Runnable { open() }
+
+    private var closed = false
+
+    /**
+     * True while the action is due but waits for the gate to open.
+     */
+    private var held = false
+
+    /**
+     * Closing a closed gate changes nothing, and a timeout that is already running goes on.
+     */
+    fun close() {
+        synchronized(lock) { closed = true }
+    }
+
+    /**
+     * Runs the action on the calling thread if the gate is open, and holds it back otherwise.
+     * Several calls while the gate is closed lead to a single run.
+     */
+    fun pass() {
+        val runNow = synchronized(lock) {
+            if (closed && !held) {
+                held = true
+                handler.postDelayed(timeout, maxWaitMs)
+            }
+            !closed
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Opens the gate and runs a held action on the main thread. Without a held action there is
+     * nothing to run, so a late call after the timeout is harmless.
+     */
+    fun open() {
+        val wasHeld = synchronized(lock) {
+            closed = false
+            handler.removeCallbacks(timeout)
+            held.also { held = false }
+        }
+        if (wasHeld) handler.post { action() }
+    }
+}
